The words-per-round popup only ever offers 10, 30 or 50, so a screen that needs another range, say 5, 10 and 20, cannot use it. Let a caller supply its own three counts, each button showing its plain number, and refuse anything other than exactly three. Callers that supply none keep today's counts and button labels.

Also, when the current count matches none of the offered ones, no button is highlighted, yet confirming reports the default. In that case the first choice should be visibly selected, for standard and custom counts alike.

The three counts are literals today, and they appear twice. Each click listener passes its own number to set_data2, and the preselection at the end of onCreate compares the stored value against the same 10, 30 and 50 again. Nothing the caller passes can influence them: the constructor takes a context, an Onclick and the num string, and num only decides which of the fixed buttons starts out selected. A screen wanting a shorter range has no way in.

The second weakness sits in that preselection. The code stores the parsed num under "Fx3PopupViewkey", reads it back and runs three separate checks, one per button, with -1 sharing the first. A value outside that set passes all three without a match. The comment there says so itself: no button is highlighted, txt1 stays at its default of 10, and confirm reports 10. The user sees nothing selected, confirms, and gets a number that was never shown as chosen.

The two belong together. With only 10, 30 and 50 on offer, an unmatched num is probably rare, since the value handed in most likely came from an earlier choice in the same popup. Once different screens can offer different counts, it becomes ordinary: someone who picked 50 on one screen opens a popup offering 5, 10 and 20 on another. Shipping custom counts without settling the unmatched case would turn a corner case into a common one.

For the counts I keep one array field, nums, initialised to 10, 30 and 50, and let both the listeners and the preselection read from it. That leaves a single source for each number, so a button cannot be preselected under one count and clicked under another. The listeners are anonymous classes that read the field when tapped, which is fine because nums is only replaced inside the constructor, before the popup can be shown.

The way in is a second constructor with an extra int array, not a setter. A setter would raise the question of what happens when it is called after onCreate has already written labels and picked a selection. With a constructor the counts are fixed before any of that runs. The existing three-argument constructor keeps its signature. The fragments that open this popup pass requireActivity() and an Onclick implementation, so they should keep compiling untouched. I also leave the Onclick interface alone, because ons already receives an int and has no need to know which range it came from.

The new constructor insists on exactly three entries and throws IllegalArgumentException otherwise, null included. The popup has three count buttons, tvf1 to tvf3. Two numbers would leave a button with no meaning, and a fourth would be dropped without anyone noticing. Failing at construction points straight at the calling code, whereas an index error would only surface later in onCreate. I copy the array with clone so that a caller reusing its own array cannot alter an open popup. I do not check order or duplicates: a repeated number gives two buttons that report the same count, which is silly but harmless.

Labels need care. The standard labels probably come from the layout, and I do not want to assume their exact wording, so the standard path must not touch them. A customNums flag records that the caller supplied counts, and only then does onCreate set each button's text to its plain number. Rewriting the digits inside the existing label would be another route, but it would depend on how that label is worded, and a label without digits would quietly keep the wrong caption.

The preselection becomes one read of the stored value followed by a single if/else chain: the second count, the third count, and otherwise the first. The final branch covers a match on the first count, the -1 case that goes to the first button today, and every unmatched value. Because set_data2 runs on every path, the highlight and txt1 are always set together. I considered jumping to the nearest count instead, but that would change what confirm returns for standard callers: 40 or 45 would no longer yield 10. Choosing the first button keeps the reported number and only makes it visible.

Take the standard popup with num "20". Today 20 is stored, none of the three checks holds, nothing lights up, and confirm hands 10 to ons. Under the new lines the chain falls through to its last branch, so tvf1 is highlighted and confirm still hands over 10. With num "30" both versions select tvf2 and report 30, so the matching cases do not move.

Now take counts of 5, 10 and 20. With num "20" the second comparison matches, tvf3 is highlighted and 20 is reported, where today that number cannot be chosen at all. With num "50" nothing matches, so tvf1 is highlighted and 5 is reported. The new constructor also sets txt1 to the first count, so the public field does not claim 10 before the popup opens when 10 may not even be among the choices.

The storage key and the type stored there stay as they are, and onCreate still writes the parsed num before reading it back. A custom popup can therefore leave a number such as 5 under the shared key. Whether some other screen reads that key directly and expects only 10, 30 or 50 still has to be checked before anyone starts using custom counts. The class comment has to change as well, since it states the fixed three counts and says nothing about an unmatched num.

A test should pin the standard path first: "10", "30" and "50" select their own buttons with the labels untouched, and "20" highlights the first button and confirms as 10. For custom counts it should check that the buttons read 5, 10 and 20, that tapping each and confirming reports that number, and that "50" starts on the first one. Arrays of two and four entries, and null, should be rejected by the constructor, and changing the caller's array afterwards should have no effect on what the popup reports.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick how many words to learn per round, either 10, 30 or 50, and persists the
- * choice in MMKV under "Fx3PopupViewkey". The constructor's num string becomes the initial
- * selection: onCreate stores it, reads it back and highlights the matching button through
- * set_data2, which keeps txt1 in step with the highlighted view. Confirm reports txt1 through ons
+ * Lets the user pick how many words to learn per round, 10, 30 or 50 unless the caller supplies
+ * its own three counts, and persists the choice in MMKV under "Fx3PopupViewkey". The constructor's
+ * num string becomes the initial selection: onCreate stores it, reads it back and highlights the
+ * matching button, or the first one when none matches, through set_data2, which keeps txt1 in
+ * step with the highlighted view. Confirm reports txt1 through ons
  * and stores it again, while cancel calls onf; both then dismiss the popup.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.widgets;
@@ -31,6 +32,9 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private String num;//默认选中的词数
+    //三个按钮对应的词数
+    private int[] nums = {10, 30, 50};
+    private boolean customNums = false;//是否由调用方指定词数
     //默认十个
     public int txt1 = 10;
     private Context context;
@@ -53,6 +57,22 @@
         this.num=num;
     }
 
+    /**
+     * Offers the caller's own counts instead of 10, 30 and 50. nums holds exactly three entries,
+     * one per button from tvf1 to tvf3, and each button shows its plain number. Anything else
+     * throws IllegalArgumentException. num follows the same rule as in the other constructor.
+     */
+    public Fx3PopupView(Context context,Onclick onclick,String num,int[] nums) {
+        this(context,onclick,num);
+        if (nums==null||nums.length!=3) {
+            throw new IllegalArgumentException("nums must hold exactly 3 counts");
+        }
+        // Copied so that later changes to the caller's array do not reach the popup.
+        this.nums=nums.clone();
+        this.customNums=true;
+        this.txt1=this.nums[0];
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpop_item3;
@@ -71,19 +91,19 @@
         tvf1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_data2(tvf1,10);
+                set_data2(tvf1,nums[0]);
             }
         });
         tvf2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_data2(tvf2,30);
+                set_data2(tvf2,nums[1]);
             }
         });
         tvf3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_data2(tvf3,50);
+                set_data2(tvf3,nums[2]);
             }
         });
 
@@ -109,18 +129,22 @@
         //默认选中之前的
         MmkvUtils.getInstance().set_xiancheng("Fx3PopupViewkey", Integer.parseInt(num));
 
-        // A stored value other than -1, 10, 30 or 50 highlights no button and leaves txt1 at its
-        // default of 10, which confirm would then report.
-        if (MmkvUtils.getInstance().get_xiancheng_int("Fx3PopupViewkey")==-1
-                ||MmkvUtils.getInstance().get_xiancheng_int("Fx3PopupViewkey")==10
-        ) {
-            set_data2(tvf1,10);
+        //自定义词数时按钮直接显示数字
+        if (customNums) {
+            tvf1.setText(String.valueOf(nums[0]));
+            tvf2.setText(String.valueOf(nums[1]));
+            tvf3.setText(String.valueOf(nums[2]));
         }
-        if (MmkvUtils.getInstance().get_xiancheng_int("Fx3PopupViewkey")==30) {
-            set_data2(tvf2,30);
-        }
-        if (MmkvUtils.getInstance().get_xiancheng_int("Fx3PopupViewkey")==50) {
-            set_data2(tvf3,50);
+
+        // A stored value that matches none of the counts, -1 included, selects the first button,
+        // so the highlight always shows what confirm would report.
+        int saved = MmkvUtils.getInstance().get_xiancheng_int("Fx3PopupViewkey");
+        if (saved==nums[1]) {
+            set_data2(tvf2,nums[1]);
+        } else if (saved==nums[2]) {
+            set_data2(tvf3,nums[2]);
+        } else {
+            set_data2(tvf1,nums[0]);
         }
     }
 
